The JDBC URL prompt gives a URL template only for DB2, ORACLE and MSSQL. For any other database type the prompt label shows the word "null" as its hint. The hint should always be meaningful, and console subclasses should be able to supply templates for further database types.

Today `getJDBCUrlInput` sets `msg` to null and fills it only through an if/else-if chain for DB2, ORACLE and MSSQL. It then passes `msg` into `String.format(jdbcURLLabel, msg)`. Any other value from `dbTypes`, such as a type added later or one a subclass supports, falls through the chain. `String.format` then writes "null" into the label, so the user sees a useless or confusing hint. The chain is also fixed inside the prompt method, so a subclass cannot add a template without rewriting the whole prompt.

I want to move the template choice into its own protected method, `getJDBCUrlTemplate(String dbType)`. It keeps the three existing templates and returns a generic `jdbc:<subprotocol>:<subname>` pattern for every other type. The prompt then formats whatever that method returns. I prefer this to adding one more else branch in place, because the overridable method lets subclasses add database types cleanly. Both subclasses extend this class and only implement the abstract getters and setters, so they keep working unchanged. I make the method concrete rather than abstract, so no subclass is forced to implement it.

The comparisons stay case-insensitive, exactly as before, so "db2" or "Db2" still gets the DB2 template. The DB2, ORACLE and MSSQL hints are the same text as now, so users of those types see no change. The only change users notice is the hint for other types. The comment that says other types are formatted with "null" becomes false and has to go. The `dbType` lookup and the call to `setJDBCUrl(jdbcURLInput, dbType)` are untouched.

Take a dbType of "ORACLE". Both now and afterwards the label is formatted with "jdbc:oracle:thin:@<host>:<port>:<database>". Now take a type that is none of the three, for example "DERBY". Today the placeholder receives "null"; afterwards it receives "jdbc:<subprotocol>:<subname>". A test should pin both cases, and also check that a subclass override of `getJDBCUrlTemplate` is the text that reaches the prompt.

@@ -32,18 +32,9 @@
 
                 jdbcURLDefaultValue = getJDBCUrl();
 
-                String msg = null;
-                // Only DB2, ORACLE and MSSQL get a URL template; any other type leaves msg null,
-                // so the label is formatted with "null" as its hint.
-                if (dbType.equalsIgnoreCase("DB2")) {
-                        msg = "jdbc:db2://<host>:<port>/<database_name>";
-                }
-                else if (dbType.equalsIgnoreCase("ORACLE")) {
-                        msg = "jdbc:oracle:thin:@<host>:<port>:<database>";
-                }
-                else if (dbType.equalsIgnoreCase("MSSQL")) {
-                        msg = "jdbc:sqlserver://<host>:<port>;databasename=<database>";
-                }
+                // The URL template for the chosen type is shown as a hint; types without a
+                // specific template get a generic one.
+                String msg = getJDBCUrlTemplate(dbType);
                 // jdbcURLLabel is a format string with one placeholder that receives the URL
                 // template for the chosen database type.
                 msg = String.format(jdbcURLLabel, msg);
@@ -68,6 +59,26 @@
          * @return JDBC URL, or empty String.
          */
         protected abstract String getJDBCUrl();
+
+        /**
+         * Gets the JDBC URL template shown as a hint in the URL prompt.
+         * Subclasses may override it to provide templates for other database types.
+         *
+         * @param dbType database type selected by the user
+         * @return JDBC URL template for the database type, never null
+         */
+        protected String getJDBCUrlTemplate(String dbType) {
+                if (dbType.equalsIgnoreCase("DB2")) {
+                        return "jdbc:db2://<host>:<port>/<database_name>";
+                }
+                else if (dbType.equalsIgnoreCase("ORACLE")) {
+                        return "jdbc:oracle:thin:@<host>:<port>:<database>";
+                }
+                else if (dbType.equalsIgnoreCase("MSSQL")) {
+                        return "jdbc:sqlserver://<host>:<port>;databasename=<database>";
+                }
+                return "jdbc:<subprotocol>:<subname>";
+        }
 
         /**
          * Sets JDBC URL provided by the user.
